Updating an avatar item through a change payload repeats all the work of a full bind. The image is requested again even when only the selected flag differs, and several queued payloads each trigger their own request although only the last one counts. For the medium and small sizes, every bind also looks up the dimensions and lays the views out again, though the size never changes. Payload updates should request an image only when the avatar's url really changes, and sizing should not be repeated per bind. Full binds must keep loading the image as today.

The avatar picker is an image grid where the most common update is probably small: the selected flag moves from one item to another. The payload variant of onBindViewHolder exists for that sort of update, but today it gives no saving. It loops over the payloads and hands each one to AvatarViewHolder.bind, which does everything a first bind does.

The costly step in bind is the image. For any non-empty url it calls UiUtils.loadPersonImage, with no look at what the view already holds. That helper probably goes through Picasso, since onViewRecycled cancels a Picasso request on the same view. If so, a repeated request for the same url either draws the same picture again or drops a download in flight and starts over, which can show as a flicker just when the user selects something.

The loop multiplies this. Its own comment says the last payload decides what the item shows, so whatever the earlier ones load is thrown away. Take a holder showing "a.png" that receives two payloads, both with url "a.png", the first with selected false and the second with selected true. The present lines call loadPersonImage twice and setSelected twice. The only useful result is one setSelected(true).

The second repeated cost is sizing. When avatarSize is not NORMAL, bind reads two dimension resources and calls setLayoutParams on the optional background and on the image, each time. setLayoutParams requests a layout even when width and height are what they were before. I should be honest about the weight of this part: avatarSize is a final field set to NORMAL, so as declared the branch is skipped. It is wasted work only for an adapter of another size, but the same field being final is what makes the per-bind placement pointless.

So I split the two concerns by how often they can change. The size is fixed for the adapter's lifetime, so it belongs to the creation of the holder. The constructor calls applyAvatarSize once the views are found, and that method returns at once for NORMAL, leaving the layout's own sizes alone. MEDIUM and SMALL read the same dimension resources as now. The changed width and height stay in the views' layout parameters, so a reused holder keeps them without further work.

For the image, the holder needs to know which url was last asked for. The obvious shortcut is to compare the payload's url with viewHolder.model.url, but that is unsafe. A caller may change a model in place and send that very object as the payload. Both sides of the comparison would then be the same object, and a new url would look unchanged. I keep the url string itself in requestedUrl, written only where the image is requested or cleared or its request is cancelled, so a later change to the model cannot disturb it.

The next question is whether a full bind should skip the request too. I decide against it. A full bind is the natural point at which a failed load gets another try, and requestedUrl records what was asked for, not what arrived. So bind keeps calling loadPersonImage for every non-empty url, and the comparison lives in a separate bindChanges that only the payload path uses. This also leaves the public bind with its present meaning for the image and the selected state.

The price is that a selection-only payload no longer retries an image that failed earlier. Today it does so by accident, because every payload reloads. I accept that: the payload says the url has not changed, and the next full bind still asks again. While a request for that url is still running, leaving it alone is plainly better than replacing it.

An empty url needs some care. Today it clears the drawable, and it must go on doing so in every case. After a recycle, requestedUrl is null while the view may still hold an old picture, so comparing a null or empty url with the remembered value could wrongly conclude that nothing needs doing. I therefore let bindChanges always go through showImage when the url is empty. Clearing a drawable is cheap, so there is nothing worth saving there.

Recycling matters for the same reason. onViewRecycled cancels the pending request, and from then on a remembered url would claim a load that may never finish. Resetting requestedUrl to null right beside the cancel keeps the two in step. If a payload bind were ever the first to reach such a holder, it would request the image as it should.

For several payloads I keep walking the whole list, but only to cast, and then bind the last one. Jumping straight to the final element would be shorter, yet the present loop throws a ClassCastException when any payload is not an AvatarDataModel, and skipping the earlier ones would hide that mistake. The cast costs nothing next to an image request. An exception now comes before anything is bound, where today the payloads ahead of the bad one are already applied, but the call fails either way.

With these lines, the two-payload example leads to no call of loadPersonImage and a single setSelected(true). If the holder shows "a.png" and the payloads carry "b.png" and then "a.png", the present code requests both, while the new code requests neither, because the final url equals the one already asked for. If the order is "a.png" and then "b.png", exactly one request goes out, for "b.png", and requestedUrl follows.

Callers should need no adjustment. ProfileAvatarFragment creates the adapter without arguments, sets its fragment field and keeps an AvatarViewHolder as its selected holder, and none of those names or types move. The holder's model is still replaced on every bind, payload or not, so whatever reads it afterwards gets the latest data. The one thing I take on trust is that url is a String in AvatarDataModel, which is probably so given how it is passed around here. The comments that describe bind as the place for sizing have to change as well.

A test should pin down the number of image requests rather than only the final look. The cases I want are a payload with the same url and a flipped flag, a payload with a new url, a model changed in place and sent as its own payload, an empty url after a loaded one, and a payload after onViewRecycled. A full bind with an unchanged url should still request the image. For sizing, a MEDIUM or SMALL holder should have its square dimensions straight after creation and request no layout from sizing on later binds; that needs some way to build an adapter with such a size, since the field is fixed to NORMAL at present.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable avatar images for a profile. When one is clicked, it copies that avatar
- * into the attached ProfileAvatarFragment's profile data and navigates away. Both onBindViewHolder
- * variants route through the static AvatarViewHolder.bind, which loads the image, sizes the item
- * for the adapter's avatarSize and applies the model's selected flag. Clicks do nothing while the
- * fragment field is null.
+ * into the attached ProfileAvatarFragment's profile data and navigates away. The item is sized for
+ * the adapter's avatarSize once, when its holder is created. A full bind goes through the static
+ * AvatarViewHolder.bind, which loads the image and applies the model's selected flag. A payload
+ * bind goes through AvatarViewHolder.bindChanges, which requests the image only when the url
+ * differs from the one last requested. Clicks do nothing while the fragment field is null.
  */
 package com.torteria.tvbox.core.profiles;
 
@@ -44,8 +45,8 @@
 		SMALL
 	}
 	/**
-	 * Read by bind to choose the item dimensions; MEDIUM and SMALL each use their own pair of
-	 * dimension resources.
+	 * Read once per view holder, on creation, to choose the item dimensions; MEDIUM and SMALL
+	 * each use their own pair of dimension resources.
 	 */
 	@NonNull public final AvatarSize avatarSize = AvatarSize.NORMAL;
 
@@ -64,6 +65,12 @@
 		public final ImageView imageView;
 		@NonNull
 		public AvatarDataModel model;
+		/**
+		 * Url of the image last requested for imageView, or null when there is none. Kept apart
+		 * from the model, which a caller may change in place before sending it as a payload.
+		 */
+		@Nullable
+		private String requestedUrl = null;
 
 		public AvatarViewHolder(@NonNull View viewInflated)
 		{
@@ -72,66 +79,86 @@
 			this.background = viewInflated.findViewById(R.id.profileItemImageBackground);
 			this.imageView = viewInflated.findViewById(R.id.profileItemImage);
 			viewInflated.setOnClickListener(this);
-		}
-
-		/**
-		 * Loads the image, or clears it for an empty url so a reused view never keeps an old
-		 * avatar. For MEDIUM and SMALL, the optional background and the image are set to square
-		 * sizes from the matching dimension resources before the selected state is applied. NORMAL
-		 * keeps the layout's sizes.
+			applyAvatarSize();
+		}
+
+		/**
+		 * Full bind. Always requests the image, or clears it for an empty url so a reused view
+		 * never keeps an old avatar, and then applies the selected state.
 		 */
 		public static void bind(@NonNull AvatarViewHolder viewHolder, @NonNull AvatarDataModel model)
 		{
-			final View itemView = viewHolder.itemView;
-			final ImageView imageView = viewHolder.imageView;
 			viewHolder.model = model;
-
-			//Load the avatar image, or clear it when there is no url
-			if (!TextUtils.isEmpty(viewHolder.model.url))
-				UiUtils.loadPersonImage(viewHolder.model.url, imageView);
+			viewHolder.showImage(model.url);
+			viewHolder.itemView.setSelected(model.selected);
+		}
+
+		/**
+		 * Payload bind. Leaves the image alone while the url is the one last requested, so a
+		 * change of the selected state alone costs no image request.
+		 */
+		public static void bindChanges(@NonNull AvatarViewHolder viewHolder, @NonNull AvatarDataModel model)
+		{
+			viewHolder.model = model;
+
+			//An empty url always clears, as the view may still hold an old avatar
+			if (TextUtils.isEmpty(model.url) || !TextUtils.equals(model.url, viewHolder.requestedUrl))
+				viewHolder.showImage(model.url);
+
+			viewHolder.itemView.setSelected(model.selected);
+		}
+
+		//Load the avatar image, or clear it when there is no url
+		private void showImage(@Nullable String url)
+		{
+			if (!TextUtils.isEmpty(url))
+			{
+				UiUtils.loadPersonImage(url, imageView);
+				requestedUrl = url;
+			}
 			else
+			{
 				imageView.setImageDrawable(null);
-
-			if (viewHolder.getAdapter().avatarSize != AvatarSize.NORMAL)
-			{
-				int backgroundSize;
-				int size;
-
-				if (viewHolder.getAdapter().avatarSize == AvatarSize.MEDIUM)
-				{
-					backgroundSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_background_size_medium);
-					size = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_size_medium);
-				}
-				else if (viewHolder.getAdapter().avatarSize == AvatarSize.SMALL)
-				{
-					backgroundSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_background_size_small);
-					size = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_size_small);
-				}
-				else
-				{
-					itemView.setSelected(viewHolder.model.selected);
-
-					return;
-				}
-
-				if (viewHolder.background != null)
-				{
-					ViewGroup.LayoutParams layoutParams = viewHolder.background.getLayoutParams();
-					layoutParams.width = backgroundSize;
-					layoutParams.height = backgroundSize;
-					viewHolder.background.setLayoutParams(layoutParams);
-				}
-
-				if (imageView != null)
-				{
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					layoutParams.width = size;
-					layoutParams.height = size;
-					imageView.setLayoutParams(layoutParams);
-				}
-			}
-
-			itemView.setSelected(viewHolder.model.selected);
+				requestedUrl = null;
+			}
+		}
+
+		/**
+		 * For MEDIUM and SMALL, sets the optional background and the image to square sizes from
+		 * the matching dimension resources. NORMAL keeps the layout's sizes. The adapter's size
+		 * never changes, so once per holder is enough.
+		 */
+		private void applyAvatarSize()
+		{
+			final int backgroundSize;
+			final int size;
+
+			if (getAdapter().avatarSize == AvatarSize.MEDIUM)
+			{
+				backgroundSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_background_size_medium);
+				size = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_size_medium);
+			}
+			else if (getAdapter().avatarSize == AvatarSize.SMALL)
+			{
+				backgroundSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_background_size_small);
+				size = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_size_small);
+			}
+			else
+				return;
+
+			setSquareSize(background, backgroundSize);
+			setSquareSize(imageView, size);
+		}
+
+		private static void setSquareSize(@Nullable View view, int size)
+		{
+			if (view == null)
+				return;
+
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.width = size;
+			layoutParams.height = size;
+			view.setLayoutParams(layoutParams);
 		}
 
 		private ProfileAvatarAdapter getAdapter()
@@ -199,7 +226,7 @@
 	                    @NonNull List<Object> payloads)
 	{
 		// With no payloads this is a full bind. Otherwise each payload must be an AvatarDataModel
-		// and is bound in turn, so the last one decides what the item shows.
+		// and only the last one is bound, as it alone decides what the item shows.
 		if (payloads.isEmpty())
 		{
 			AvatarDataModel model;
@@ -216,8 +243,11 @@
 
 		else
 		{
+			// Every payload is still cast, so one of a wrong type fails wherever it stands.
+			AvatarDataModel latest = null;
 			for (Object data : payloads)
-				AvatarViewHolder.bind(viewHolder, (AvatarDataModel)data);
+				latest = (AvatarDataModel)data;
+			AvatarViewHolder.bindChanges(viewHolder, latest);
 		}
 	}
 
@@ -236,5 +266,7 @@
 	{
 		// Cancels any pending load so it cannot draw into the view after reuse.
 		Picasso.get().cancelRequest(((AvatarViewHolder)viewHolder).imageView);
+		// The cancelled load may never have finished, so the next bind must request it again.
+		viewHolder.requestedUrl = null;
 	}
 }
